When the server answers with albums but an empty pageflag, the next load-more asks for the first page again and replaces everything already on screen. The album list should treat that answer as the last page, so that scrolling further never throws away loaded albums.

The success callback stores whatever pageflag arrives, and after a non-empty page it finishes with finishLoadMore(), which leaves further loading enabled. The load-more listener then calls loadAlbumList(false) without looking at the flag. As the comment beside the assignment admits, an empty flag makes that request go out without a startflag, and its result replaces the list as a first page. The flag therefore has two meanings: "start from the beginning" and, coming from the server, probably "nothing follows".

Suppose the first response brings 10 albums with "p2" and the second brings 4 with an empty flag. At present the list holds 14 and load-more stays open; one more pull requests the first page and the 14 shrink back to 10. With the new behaviour the second response ends in finishLoadMoreWithNoMoreData(), and the 14 stay. A page that arrives with "p3" still ends in finishLoadMore().

The callback alone is not enough, because a refresh can also return a single page with an empty flag, and that branch only calls finishRefresh(). I could call setNoMoreData(true) right after it, but finishing a refresh may reset that mark later, depending on the library version, so I don't want to rely on the order. Checking in the load-more listener is sturdier: with albums present and no flag, it closes the load-more as finished and sends nothing. After a refresh that yields 4 albums and an empty flag, the first pull shows the end of the list instead of reloading those 4.

The listener check must also require a non-empty list. When nothing is loaded, an empty flag really does mean the first page is still wanted, and load-more should go on requesting it. The comment on the stored flag has to change, since it describes the replacement as expected. Tests should pin down the kept albums after an empty flag, the absence of a further request, and the request that still goes out when the list is empty.

@@ -121,6 +121,12 @@
         binding.smartHandCopyAlbumList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Albums without a pageFlag mean the last page is already shown; a request now
+                // would fetch the first page again and replace them. An empty list still loads.
+                if (albums.size() > 0 && StringUtils2.isEmptyOrNull(pageFlag)) {
+                    binding.smartHandCopyAlbumList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps pageFlag, so the request carries the flag from the previous
                 // response.
                 loadAlbumList(false);
@@ -147,9 +153,8 @@
                     binding.smartHandCopyAlbumList.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // Stored before the list is checked; if the server returns an empty pageflag, the
-                // next load-more sends no startflag and its result replaces the list as a first
-                // page.
+                // Stored before the list is checked; if the server returns an empty pageflag,
+                // there is no next page to ask for, and load-more stops while albums are shown.
                 pageFlag = entity.getPageflag();
                 List<HandCopyAlbumEntity> currList = entity.getZhuanjilist();
                 if (currList == null) {
@@ -167,6 +172,9 @@
                         albums.addAll(currList);
                         if (binding.smartHandCopyAlbumList.getState() == RefreshState.Refreshing) {
                             binding.smartHandCopyAlbumList.finishRefresh();
+                        } else if (StringUtils2.isEmptyOrNull(pageFlag)) {
+                            // The page has albums but no flag for a next one, so it is the last.
+                            binding.smartHandCopyAlbumList.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.smartHandCopyAlbumList.finishLoadMore();
                         }
